When the bundled demo plot image cannot be read or stored while the demo project is being seeded, the demo scene also loses its icon scale. That setting has nothing to do with the plot, but it is dropped along with it, so the scene is left with whatever scale it was created with.

A plot failure should cost the scene only its plot: the demo icon scale should still be saved, and the scene must not point at a plot that was never stored. Seeding must still log plot and scene update failures instead of throwing them to its callers.

At the end of seeding, createDemoProject sets scene.iconScale to 0.78f on the scene it holds and then enters a single try block. That block reads the demo plot, saves it under the scene's id, sets scene.plotId and finally calls updateScene. The catch logs whatever went wrong. The icon scale is assigned outside the block, but the only call that passes it on sits at the very end of it.

That is the cause of the problem. Reading the asset and saving the plot are the steps most likely to fail, since one depends on a packaged file and the other probably on storage. If either throws, control jumps to the catch and updateScene never runs. The present comment even says so: neither the plotId nor the iconScale change is passed on. For plotId that is right, because there is no plot to point at. For iconScale it is an accident of where the call stands.

Take the case where readBytes throws for demo_plot. Under the present lines the exception is logged, the in-memory scene has iconScale 0.78f, and updateScene is called zero times, so the value probably disappears with that object. Under the new lines the exception is logged just the same, storeDemoPlot returns false, plotId is left alone, and updateScene is called once with a scene whose iconScale is 0.78f. If the read works but savePlotContent throws, the outcome is the same in both versions as for a failed read.

When everything works, nothing should differ. The bytes are read, the plot is saved under scene.id, plotId becomes that same id, and one updateScene call carries both values, in the same order as now. I want to keep that single call. Updating once for the scale before the plot and again for the plotId afterwards would also save the scale, but it would write the scene twice on every successful run just to cover the failing one.

The other tempting fix is to put updateScene in a finally block. It is short, but an exception thrown by updateScene there would escape the catch beside it and reach the callers. Both app startup and the migration code call createDemoProject, and today a failing scene update is only logged for them. So I give the update its own try with the same catch and logThrowable, and move the plot work into a small private function with its own handling. Each failure is then contained where it happens.

The plot function returns a Boolean, because the one thing the caller needs to know is whether it may set plotId. Assigning plotId beforehand, or regardless of the result, would now be worse than before: since the update always runs, it would save a link to a plot that does not exist. Setting it only after a true result keeps that from happening. I catch Exception in both places, as the present block does, so anything that is not an Exception still passes through as it does today.

One small consequence is that if the plot and the scene update both fail, two exceptions are logged where there was one. That seems right to me, as they are separate faults and the second used to be hidden because the update was never attempted. The comment saying that updateScene is skipped becomes false and has to be replaced, and the summary at the top, which only says that plot failures are logged, should also state that the scene is still updated and that a failure there is logged too.

A test should use an asset source that throws and check that createDemoProject returns normally, that the scene handed to updateScene has iconScale 0.78f, and that its plotId is what it was after creation. A second case with a throwing plot writer should expect the same. A third, with updateScene throwing, should confirm that nothing reaches the caller, and the ordinary run should still see exactly one update with plotId equal to the scene's id.

@@ -1,7 +1,9 @@
 /*
  * Seeds a demo project by finding or creating it, adding a scene, importing the repository's demo
  * looks into that scene, and then storing a bundled demo plot image and linking it to the scene.
- * Plot failures are logged and not rethrown.
+ * A plot that cannot be read or stored is logged and not rethrown; the scene is then still updated,
+ * without a plot, so that it keeps its demo icon scale. A failure of that update is logged and not
+ * rethrown either.
  */
 package app.usecase.demo
 
@@ -43,6 +45,20 @@
         }
     }
 
+    // Stores the bundled demo plot under the given id and returns whether that worked. If reading
+    // or saving the plot throws, the exception is logged and the result is false, so the caller
+    // can carry on without a plot.
+    private fun storeDemoPlot(plotId: String): Boolean {
+        return try {
+            val plotData = assets.readBytes(Asset("demo_plot", "demo", FileType.JPG))
+            savePlotUseCase.savePlotContent(plotId, plotData)
+            true
+        } catch (e: Exception) {
+            logThrowable(e)
+            false
+        }
+    }
+
     fun createDemoProject() {
 
         val projectName = "Demo Project"
@@ -56,15 +72,15 @@
 
         scene.iconScale = 0.78f
 
-        // If reading or saving the plot throws, the exception is logged and updateScene is
-        // skipped, so the plotId and iconScale changes are never passed to it.
+        // The plot is stored under the scene's own id, which then also serves as the scene's
+        // plotId. The scene is linked only once the plot is really stored.
+        if (storeDemoPlot(scene.id)) {
+            scene.plotId = scene.id
+        }
+
+        // The update runs with or without a plot, so the iconScale change is always passed to it.
+        // If it throws, the exception is logged and not rethrown.
         try {
-            val plotData = assets.readBytes(Asset("demo_plot", "demo", FileType.JPG))
-            // The plot is stored under the scene's own id, which then also serves as the scene's
-            // plotId.
-            val plotId = scene.id
-            savePlotUseCase.savePlotContent(plotId, plotData)
-            scene.plotId = plotId
             updateSceneUseCase.updateScene(scene)
         } catch (e: Exception) {
             logThrowable(e)
